Muting one of the feed videos does not stick. The list releases the shared player when it is done with it, and the next player it gets starts with sound on and reports itself unmuted, so the mute icon flips back and the next video plays aloud even though the user switched the sound off. The mute choice, and the volume to come back to when unmuting, should carry over from a released player to the one that replaces it for as long as the app runs.

Today the sound state lives in two instance fields of `VideoPlayer`: `muted` and `volume`. `volume` is the level to restore when the user unmutes. `toggleMute()` flips `muted` and sets the `ExoPlayer` volume to either 0 or the remembered level. `release()` releases the `ExoPlayer` and clears the static `instance`, so the next `getInstance(Context)` builds a fresh `VideoPlayer` through the private constructor. That constructor only builds the `ExoPlayer`. Both fields come back at their initial values, `muted` as false and `volume` as 1f, and the new `ExoPlayer` starts at its own default volume.

The cause is simple. The mute choice is a user preference, but it is stored on an object whose lifetime is tied to the player resource. The recycler view calls `release()` when it tears down. The player view then calls `updateSoundIcon(player.isMuted())` on whatever player it holds next. So after any release the icon shows sound on and the audio really is on. The user muted deliberately and never asked for that.

Here is an example. The user taps mute on a player at the default level. `volume` becomes 1f, `muted` becomes true, and the `ExoPlayer` volume becomes 0. The list releases the player and later asks `getInstance` again. Today the new object has `muted` false and an `ExoPlayer` at volume 1, so `isMuted()` returns false and the next video plays aloud. After the change, the new object reads the same `muted` true and `volume` 1f. Its constructor sets the new `ExoPlayer` to 0, `isMuted()` returns true, and one tap on the icon restores volume 1f.

I can think of two other ways to fix this. One is to stop releasing the player at all, which keeps a decoder and its buffers alive for the whole process. It also works against the documented contract that the next `getInstance` after `release()` makes a new player. The other is to have each caller remember the mute state and reapply it. That spreads one setting across the recycler view and the player view, and it would still leave `isMuted()` wrong right after a new player is built. The class that owns the mute toggle should own the setting. So I make `muted` and `volume` static. They outlive any single `VideoPlayer`, and the constructor applies them to the `ExoPlayer` it has just built. The setting lives only in memory for the process, so nothing persisted changes.

Once the fields are static, they are shared state. `getInstance` is already synchronized on the class, and `release()` already takes the class lock around `instance`, so I guard the sound fields with the same lock. The constructor only runs from inside the synchronized `getInstance`, so it reads them under that lock without any extra code. `isMuted()` and `toggleMute()` each take `synchronized (VideoPlayer.class)`. That keeps the read-modify-write in `toggleMute()` whole, which matters because it reads the current `ExoPlayer` volume before zeroing it. Calls probably all come from the main thread anyway, so the lock costs next to nothing.

In the unmuted default case nothing changes in practice. The constructor calls `setVolume(1f)` on an `ExoPlayer` that starts at 1f already, and `isMuted()` still returns false. For a player that has never been muted, callers get exactly what they get today. The public surface stays the same. `getInstance`, `play`, `seekTo`, `stop`, `release`, `setVideoSurface`, the listener methods, `isMuted` and `toggleMute` keep their signatures and their behaviour on a live player.

One edge case is a caller that toggles mute on a `VideoPlayer` it kept after calling `release()` on it. With shared state, that call flips the setting for the next player too, while its `setVolume` goes to a released `ExoPlayer`, which probably has no effect. The callers I know of obtain a fresh instance after releasing, so I accept this rather than add release tracking. Tracking released players is a different concern from the mute setting. Another edge case is muting twice across a release: mute, release, new player, unmute. That restores the `volume` remembered before the release, which is the point of keeping it static. The zero-volume fallback in `toggleMute()` stays as it is, so a level of 0 is never remembered as the level to unmute to.

Three comments have to change with this. The class javadoc says only that `release()` leads to a new player; it should now say the sound setting carries over. `release()` gets a short javadoc saying the mute choice is kept for the next player. The `toggleMute()` javadoc should say its choice also holds for players made later. Without these, the comments would describe the old per-instance lifetime.

A test should pin down the sequence from the example: get an instance, toggle mute, release, get an instance again. Then assert that the new object is a different instance, that `isMuted()` is true and that the underlying volume is 0. One more toggle should bring the volume back to the pre-mute level. A second case should start unmuted, release, and confirm that the next player reports unmuted at volume 1. These tests need a real or Robolectric-backed `ExoPlayer`. Because the state is now static, each test has to leave the setting as it found it, for example by toggling back before the final release. Otherwise one test's mute leaks into the next.

The amount of work is small and confined to this class. The two fields become static under the class lock, the constructor applies the stored setting, `isMuted()` and `toggleMute()` read and write under the lock, and the three comments are updated. The recycler view, the featured video view and the player view need no changes. Because `isMuted()` now tells the truth after a release, the icon they draw from it matches the audio.

@@ -11,7 +11,8 @@
 /**
  * The one video player the video lists share: a list hands it to the row it plays in, the row's
  * player view shows it on its surface and listens to it. After {@link #release()} the next
- * {@link #getInstance(Context)} makes a new player.
+ * {@link #getInstance(Context)} makes a new player, which keeps the sound setting of the one
+ * before it.
  */
 public class VideoPlayer {
 
@@ -27,11 +28,19 @@
     private static VideoPlayer instance;
 
     private final ExoPlayer player;
-    private float volume = 1f;
-    private boolean muted;
+
+    /**
+     * Sound setting of the shared player, guarded by the class lock. It outlives a released
+     * player so that the next one starts muted if the user muted the last one.
+     */
+    private static float volume = 1f;
+    private static boolean muted;
 
     private VideoPlayer(Context context) {
         player = new ExoPlayer.Builder(context.getApplicationContext()).build();
+        // Only made from getInstance, under the class lock. A new player starts at full volume;
+        // bring it in line with the sound setting the user chose on the players before it.
+        player.setVolume(muted ? 0f : volume);
     }
 
     public static synchronized VideoPlayer getInstance(Context context) {
@@ -56,6 +65,7 @@
         player.stop();
     }
 
+    /** Releases the player. Whether the sound is muted is kept for the next player. */
     public void release() {
         player.release();
         synchronized (VideoPlayer.class) {
@@ -78,17 +88,24 @@
     }
 
     public boolean isMuted() {
-        return muted;
+        synchronized (VideoPlayer.class) {
+            return muted;
+        }
     }
 
-    /** Switches the sound off, or back on at the volume it had. */
+    /**
+     * Switches the sound off, or back on at the volume it had. The choice also holds for the
+     * players made after this one is released.
+     */
     public void toggleMute() {
-        if (muted) {
-            player.setVolume(volume);
-        } else {
-            volume = player.getVolume() > 0 ? player.getVolume() : 1f;
-            player.setVolume(0f);
+        synchronized (VideoPlayer.class) {
+            if (muted) {
+                player.setVolume(volume);
+            } else {
+                volume = player.getVolume() > 0 ? player.getVolume() : 1f;
+                player.setVolume(0f);
+            }
+            muted = !muted;
         }
-        muted = !muted;
     }
 }
